The leaf-clearing procedure misplaces its cells at negative coordinates. Every block position comes from casting a double to int, and that rounds toward zero rather than down. Just west of x = 0 or north of z = 0, two cells collapse onto the same column or row and one column or row is skipped. Near y = 0 the "layer below" turns into the point's own layer. Those positions are legitimate places to stand, so the square should cover the block containing the point and its neighbours there too. Positive coordinates should behave exactly as they do today.

Each of the ten cells is built as new BlockPos((int) (x + dx), (int) (y + yN), (int) (z + dz)), once for the tag test and once for m_46961_. A Java int cast truncates toward zero. For non-negative values that is the same as taking the block that contains the value. For negative non-integer values it is one block too high. The comment beside y0 already admits this for y = 0.5, where (int) -0.5 is 0, the point's own layer. The same flaw hits x and z, and there it does more damage, because the offsets straddle zero.

Take x = -0.5. The three columns currently come out as (int) 0.5 = 0, (int) -0.5 = 0 and (int) -1.5 = -1. Column 0 is tested twice and column -2 is never tested. The point sits in column -1, so the intended columns are 0, -1 and -2. The rows at z = -0.5 misbehave the same way. Near the world origin the square becomes a lopsided rectangle with a column or row missing. Below zero it is simply shifted by one, since (int) -3.5 is -3 while the point lies in block -4.

The fix is to floor instead of truncate. I compute the block column and row of the point once, as bx = (int) Math.floor(x) and bz = (int) Math.floor(z), and add the integer offsets to them. For integer offsets floor(x) + 1 equals floor(x + 1), so this is the same cell as flooring each sum. It also states the shape plainly: the block containing the point plus its neighbours.

For y I keep the per-cell yN variables, because they are this template's knobs for shaping the layer. I floor y + yN for each cell. With y0 = -1, y = 70.0 still gives 69, and y = 0.5 now gives floor(-0.5) = -1, the layer under block 0. That corrects what the old comment described as an exception.

While every position expression changes anyway, I also want to end the tenfold repetition of the tag lookup. Each cell today repeats the whole BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(...) chain, then rebuilds the same BlockPos for the action. The comment claims the test and the action use the same expressions, but nothing enforces it; a typo in one copy would break a block that was never tested. A small private static helper that takes the world and one BlockPos, tests it and breaks it, makes that guarantee structural. It uses exactly the calls already in the file: m_8055_, m_60734_, the tag chain, and m_46961_ with false.

I considered a loop over an offset table instead. The template exists to be copied and tuned cell by cell, though, and the explicit per-cell calls with their own yN keep that readable. So I keep one call per cell, in the original order: row z - 1, then z, then z + 1, each from x + 1 down to x - 1, and the extra cell at x + 2 on row z last. That extra cell still reads y9, and with x = 3.0, z = 8.0 it still lands in column 5, row 8.

For non-negative coordinates nothing moves. floor and truncation agree there, the cells and their order are identical, and m_46961_ is still called with false. Only positions with a negative coordinate, after adding an offset, change. That is the case I am fixing, and since no other code appears to call this procedure, there is no caller to adjust. No import is needed, because Math comes from java.lang.

Three comments have to follow. The y0 comment must drop the truncation caveat and show the floored values. The "Rows go" comment should say the test and action now share a single BlockPos. The header should state that coordinates are floored. The comment noting that the z + 1 row is unique to this class stays true, and so does the extra-cell comment.

A test should fix these cases. At x = 3.0, y = 70.0, z = 8.0, the cells are columns 4, 3, 2 on rows 7, 8, 9 at layer 69, plus column 5 on row 8. At x = -0.5, z = -0.5, y = 0.5, the columns are 0, -1, -2 and the rows are -2, -1, 0, all at layer -1, with the extra cell at column 1, row -1. Two more checks matter: a non-leaf block at a tested position is left alone, and no position is visited twice.

@@ -2,7 +2,8 @@
  * Tests ten cells on the layer one block below the given point against the "minecraft:leaves" tag,
  * and calls m_46961_ with false on each match. Unlike GiantAY1Procedure to GiantAY4Procedure,
  * which use rows z-2 to z, its square is centred on the point in both directions: columns x-1 to
- * x+1 and rows z-1 to z+1. The extra cell sits at x+2 on row z.
+ * x+1 and rows z-1 to z+1. The extra cell sits at x+2 on row z. All coordinates are floored, so a
+ * point with a negative coordinate is treated as lying in the block that contains it.
  */
 package mc.sayda.creraces.procedures;
 
@@ -12,6 +13,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GiantAYTemplateProcedure {
+	private static void breakLeaves(LevelAccessor world, BlockPos pos) {
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(pos).m_60734_())) {
+			world.m_46961_(pos, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double y1 = 0;
 		double y2 = 0;
@@ -23,9 +30,8 @@
 		double y8 = 0;
 		double y9 = 0;
 		double y0 = 0;
-		// A negative y0 puts the layer under the point, so y = 70.0 gives (int) 69.0 = 69.
-		// However, y = 0.5 gives (int) -0.5 = 0, which is the point's own layer, because the int
-		// cast truncates toward zero.
+		// A negative y0 puts the layer under the point, so y = 70.0 gives floor(69.0) = 69, and
+		// y = 0.5 gives floor(-0.5) = -1, the layer under the point's own block at 0.
 		y0 = -1;
 		y1 = y0;
 		y2 = y0;
@@ -36,42 +42,25 @@
 		y7 = y0;
 		y8 = y0;
 		y9 = y0;
-		// Rows go z - 1, z, z + 1, each from x + 1 down to x - 1. The test and the action build
-		// their BlockPos from the same expressions, so the cell acted on is the one that was
-		// tested.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y1), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y1), (int) (z - 1)), false);
-		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y2), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y2), (int) (z - 1)), false);
-		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y3), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y3), (int) (z - 1)), false);
-		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y4), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y4), (int) (z + 0)), false);
-		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y5), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y5), (int) (z + 0)), false);
-		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y6), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y6), (int) (z + 0)), false);
-		}
+		// Column and row of the block that contains the point. Math.floor rounds toward negative
+		// infinity, so x = -0.5 lands in column -1 rather than column 0.
+		int bx = (int) Math.floor(x);
+		int bz = (int) Math.floor(z);
+		// Rows go z - 1, z, z + 1, each from x + 1 down to x - 1. Each cell is tested and acted
+		// on through one BlockPos, so the cell acted on is always the one that was tested.
+		breakLeaves(world, new BlockPos(bx + 1, (int) Math.floor(y + y1), bz - 1));
+		breakLeaves(world, new BlockPos(bx + 0, (int) Math.floor(y + y2), bz - 1));
+		breakLeaves(world, new BlockPos(bx - 1, (int) Math.floor(y + y3), bz - 1));
+		breakLeaves(world, new BlockPos(bx + 1, (int) Math.floor(y + y4), bz + 0));
+		breakLeaves(world, new BlockPos(bx + 0, (int) Math.floor(y + y5), bz + 0));
+		breakLeaves(world, new BlockPos(bx - 1, (int) Math.floor(y + y6), bz + 0));
 		// The row at z + 1 exists only in this class; GiantAY1Procedure to GiantAY4Procedure stop
 		// at the given z.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y7), (int) (z + 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y7), (int) (z + 1)), false);
-		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y8), (int) (z + 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y8), (int) (z + 1)), false);
-		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y9), (int) (z + 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y9), (int) (z + 1)), false);
-		}
+		breakLeaves(world, new BlockPos(bx + 1, (int) Math.floor(y + y7), bz + 1));
+		breakLeaves(world, new BlockPos(bx + 0, (int) Math.floor(y + y8), bz + 1));
+		breakLeaves(world, new BlockPos(bx - 1, (int) Math.floor(y + y9), bz + 1));
 		// Extra cell at x + 2 on the centre row z, reading y9, which equals y0; with x = 3.0 and z
 		// = 8.0 it is column 5, row 8.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 2), (int) (y + y9), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 2), (int) (y + y9), (int) (z + 0)), false);
-		}
+		breakLeaves(world, new BlockPos(bx + 2, (int) Math.floor(y + y9), bz + 0));
 	}
 }
